The permission tests cover forced mode only where a result leads to init or to one more prompt. The header promises that forced mode holds init while anything is missing, but nothing checks that after a cancelled request or after the user returns from settings without granting. No case follows a repeated request through to the point where it is finally granted. Optional mode is tested only for denial. These paths should be covered so that a regression that lets init slip through, or never lets it finish, is caught.

The test class drives GameUSDK.init through the permission flow. Robolectric shadows stand in for the system. Grants are set on the shadow application, results are handed to onRequestPermissionResult by hand, and the rationale flag on the shadow package manager decides between asking again and showing the settings guide. The header says two things about the modes. Optional mode initializes whatever the answer. Forced mode holds init while anything in PermissionManager.PERMISSIONS is missing.

Most of the forced-mode tests check the outcome where init completes. In forcedModeWithDontAskAgainShowsTheGuideAndInitsAfterSettings, all permissions are granted before onActivityResult, and the events list becomes "initSuccess". In forcedModeInterruptedRequestInitsOnceNothingIsMissing, everything is granted before an empty result arrives, and again init succeeds. forcedModeAsksAgainWhileSomethingIsStillMissing does check that nothing is emitted. It stops at the repeated request, though, and never shows that answering that request with grants lets init finish. Optional mode has one case, all denied, which checks for "initSuccess" and a SDK_PERMISSION_RESULT report whose ext holds "pms_phone":false. Nothing checks the matching grant.

So the half of the header's promise that guards init has almost no coverage. Suppose the settings return path initialized whenever the result came back, or the interrupted path initialized on an empty array without looking at the grants. Every current test would still pass, because each of them grants everything before that call. Suppose instead the repeated request in forced mode never reached init. Nothing would notice that either. I want four new cases, each a sibling of an existing one, differing only in what is granted.

The first is an optional-mode grant. It runs init with the switch-account listener set, grants PERMISSIONS on the shadow application, and answers with three GRANTED values in the order of the recorded request. It then expects "initSuccess" and a SDK_PERMISSION_RESULT report whose ext contains "pms_phone":true. The denied case already pins the key and its JSON form, so the granted case only flips the value. I grant on the shadow as well as in the result array so the report cannot go either way, whichever source the SDK reads.

The second is a settings return with nothing granted. It starts as the guide test does: initForced, then GRANTED, GRANTED, DENIED with no rationale set, so the guide appears. It clicks "gus_dialog_button2", and delivers onActivityResult with the settings request code and a result code of 0, but this time nothing is granted on the shadow. Today the guide test ends with events equal to ["initSuccess"]. Under the new case, with all three permissions still missing, events must stay empty. I check only that no listener event exists. What the SDK does next, showing the guide again or asking again, is not something the header commits to, so I leave it unchecked.

The third follows a repeated request to its end. It copies the setup of forcedModeAsksAgainWhileSomethingIsStillMissing: phone is granted on the shadow, WRITE_EXTERNAL_STORAGE can show a rationale, and the answer is DENIED, DENIED, GRANTED. The existing test shows this produces a second request for the two storage permissions, and events stay empty. The new case then grants all of PERMISSIONS and answers that second request with GRANTED for each entry it lists, and expects "initSuccess". I keep the same setup rather than denying everything, because the existing test only shows what happens when every missing permission except one without a rationale is covered by WRITE's rationale. A phone denial with no rationale might send the flow to the guide instead, and that would make the test depend on something I have not pinned.

The fourth is the interrupted counterpart. After initForced, only READ_PHONE_STATE is granted, and an empty result (new String[0], new int[0]) arrives. With the storage permissions still missing, forced mode must not initialize, so events stay empty. The existing interrupted test grants everything and expects "initSuccess". Side by side, the two pin that the empty-result path decides from the actual grants and not from the empty arrays.

One of these needs the same steps as the existing guide test: take the latest dialog, check it is a GameUSDKCommonDialog, click the settings button, and fetch the started activity for result. I put that in one helper that also asserts the request code is PERMISSION_REQUEST_CODE_SETTING, so that case reads as its scenario. I leave the existing guide test as it is, with its inline checks on the title text and on dialog.isShowing(). Rewriting it to use the helper would only move checks around, and its assertions stay exactly as strong.

Feeding a result and then idling happens in every new case, so I also add a small helper that calls onRequestPermissionResult with the 9000 request code the existing calls use, then calls idle(). I keep the literal rather than the constant so that the new cases send exactly what the existing ones send. The helper takes the permission array and a varargs list of results, which keeps each call readable at the point where results are matched to permissions. For the repeated request, the number of entries comes from the recorded request, so I build the result array with Arrays.fill to GRANTED instead of writing a fixed length. If the second request's size changes, the grant still covers it. Arrays is already imported, and so is everything else the new code uses.

To compare with the current lines on one input: initForced, then DENIED, DENIED, GRANTED with phone granted and WRITE's rationale true. Today's test reads the second request as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and stops with events empty. The new case continues. It grants everything, answers with [GRANTED, GRANTED] in that same order, and events becomes ["initSuccess"]. On the other input, initForced, phone granted and an empty result, the existing pattern would give nothing to compare against. The new case pins events as an empty list.

The header comment describes forced mode holding init while anything is missing, and that stays true. I extend the sentence so it also names the two new places where the hold is checked, the return from settings and an interrupted request. No existing assertion is removed or loosened. Nothing outside this class calls into it, so only the class itself changes.

@@ -4,8 +4,9 @@
  * onRequestPermissionResult by hand, and the rationale flag decides between asking again and
  * showing the settings guide. Optional mode, the default here, initializes whatever the answer.
  * Forced mode, switched on by initForced, holds init while anything in
- * PermissionManager.PERMISSIONS is missing. The events list records listener calls as name, code
- * and message joined by colons.
+ * PermissionManager.PERMISSIONS is missing, also after a return from the settings page and after
+ * an interrupted request. The events list records listener calls as name, code and message joined
+ * by colons.
  */
 package com.game.usdk;
 
@@ -86,6 +87,22 @@
                         && r.param("ext").contains("\"pms_phone\":false")));
     }
 
+    // 可选模式：全部授权，初始化并上报授权结果
+    @Test
+    public void optionalModeGrantedResultInitsAndReportsTheGrant() {
+        GameUSDK.getInstance().setSwitchAccountListener(switchRec);
+        GameUSDK.getInstance().init(activity, rec);
+        idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Granted on the shadow as well, so the report is the same whichever source it reads.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionManager.PERMISSIONS);
+        answer(asked, GRANTED, GRANTED, GRANTED);
+        assertEquals(Arrays.asList("initSuccess"), events);
+        await("permission result event", () -> server.requests("data-report.example/index.php").stream()
+                .anyMatch(r -> "SDK_PERMISSION_RESULT".equals(r.param("event"))
+                        && r.param("ext").contains("\"pms_phone\":true")));
+    }
+
     @Test
     public void forcedModeWithDontAskAgainShowsTheGuideAndInitsAfterSettings() {
         String[] asked = initForced();
@@ -119,6 +136,18 @@
         assertEquals(Arrays.asList("initSuccess"), events);
     }
 
+    // 强制模式：从设置页返回但仍未授权，初始化继续挂起
+    @Test
+    public void forcedModeSettingsReturnWithoutGrantKeepsInitPending() {
+        String[] asked = initForced();
+        answer(asked, GRANTED, GRANTED, DENIED);
+        ShadowActivity.IntentForResult settings = openSettingsFromGuide();
+        // Nothing is granted on the shadow, so every permission is still missing on return.
+        GameUSDK.getInstance().onActivityResult(settings.requestCode, 0, new Intent());
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void forcedModeAsksAgainWhileSomethingIsStillMissing() {
         String[] asked = initForced();
@@ -140,6 +169,24 @@
         assertTrue(events.isEmpty());
     }
 
+    // 强制模式：再次申请后全部授权，继续初始化
+    @Test
+    public void forcedModeInitsOnceTheRepeatedRequestIsGranted() {
+        String[] asked = initForced();
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(asked, DENIED, DENIED, GRANTED);
+        String[] again = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(events.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(PermissionManager.PERMISSIONS);
+        int[] granted = new int[again.length];
+        Arrays.fill(granted, GRANTED);
+        answer(again, granted);
+        assertEquals(Arrays.asList("initSuccess"), events);
+    }
+
     // 强制模式：申请被打断，结果为空数组；权限已齐就继续初始化
     @Test
     public void forcedModeInterruptedRequestInitsOnceNothingIsMissing() {
@@ -148,6 +195,17 @@
         GameUSDK.getInstance().onRequestPermissionResult(9000, new String[0], new int[0]);
         idle();
         assertEquals(Arrays.asList("initSuccess"), events);
+    }
+
+    // 强制模式：申请被打断且仍缺少权限，不初始化
+    @Test
+    public void forcedModeInterruptedRequestWaitsWhileSomethingIsMissing() {
+        initForced();
+        // Only the phone permission is granted, so the storage permissions are still missing.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        GameUSDK.getInstance().onRequestPermissionResult(9000, new String[0], new int[0]);
+        idle();
+        assertTrue(events.isEmpty());
     }
 
     // 游戏界面重建后再初始化：权限向新界面申请
@@ -195,6 +253,22 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    /** Feeds a permission result with the request code the tests use, then runs the looper. */
+    private void answer(String[] permissions, int... results) {
+        GameUSDK.getInstance().onRequestPermissionResult(9000, permissions, results);
+        idle();
+    }
+
+    /** Clicks "好的" on the settings guide and returns the settings page it started. */
+    private ShadowActivity.IntentForResult openSettingsFromGuide() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameUSDKCommonDialog);
+        dialog.findViewById(ResUtil.view(activity, "gus_dialog_button2")).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PermissionManager.PERMISSION_REQUEST_CODE_SETTING, settings.requestCode);
+        return settings;
+    }
+
     private static String text(Dialog dialog, String id) {
         // Ids are resolved by name with ResUtil.view; the view must be a TextView or the cast
         // throws.
